The five actions that start a document, face, barcode, voice or NFC session each declare the same graph id for themselves, and nothing in their types says they belong together. Code that only needs the id has to handle every session kind separately. The comments repeat themselves too: many groups carry one that only restates the group's own name. Please state each of these shared things once, so that the graph id can be read from any session-starting action without knowing which kind it is. Existing names, constructor calls and id reads must keep working unchanged.

NavigateDocumentSession, NavigateFaceSession, NavigateBarcodeSession, NavigateVoiceSession and NavigateNfcSession are the same class five times under different names. Each takes an Int, stores it as its own navGraphId property and extends NavigationAction directly. Their nearest common type is therefore NavigationAction, which has no navGraphId, so the compiler sees five unrelated properties that happen to be spelled alike.

The cost falls on whoever consumes the actions. With a value typed as NavigationAction, the only way to get at the id is to test for each of the five classes and read the property in each branch, even when every branch then does the same thing. A sixth session kind would need the property declared once more and another branch in each such place. NavigationError, for instance, holds its action as a plain NavigationAction, so anyone who wants the graph id from there starts from exactly that type.

The fix that follows from this is an intermediate type, NavigateSession, which owns navGraphId and extends NavigationAction. The five classes keep their names and their single Int parameter, but the parameter becomes a plain constructor argument passed up to NavigateSession. The property is then declared in one place, and "this action starts a session" becomes something the type system can express.

I considered moving navGraphId up into NavigationAction itself, but that is wrong for the other actions. NfcReader.NavigateSkip or Review.NavigateRetake has no graph to point at, so the property would have to be nullable or carry a dummy value. I also considered an interface declaring navGraphId, but each of the five classes would then still have to override the property, which leaves the repetition where it is. Folding the five into one class with a kind parameter would remove the most text, but it would break every caller that constructs or tests for the present names.

NavigateSession has to be sealed rather than merely abstract. NavigationAction is sealed, so a when expression over it can be exhaustive without an else branch. If an open or abstract class sat between NavigationAction and the five session classes, the compiler could no longer conclude that those five cover it, and a when that lists them one by one would stop compiling. With a sealed NavigateSession the check follows the hierarchy down to the same five leaf classes, so such a when stays complete. One thing still has to be checked: the five classes sit beside NavigateSession inside NavigationAction, not nested within it, and I believe that needs Kotlin 1.5 or later, which the project probably already uses.

Two concrete values show the effect. NavigateFaceSession(42).navGraphId is 42 today, read from a property on NavigateFaceSession, and it is 42 afterwards, read from the property inherited from NavigateSession. For a variable typed NavigationAction that holds NavigateDocumentSession(7), today's code must first establish that it is a NavigateDocumentSession before it can read 7. Afterwards a single check against NavigateSession is enough and gives the same 7. The same check on NfcReader.NavigateSkip fails, as it should, because that object only extends NfcReader.

The source-level contract for callers does not move. Construction with one Int works as before, a named argument navGraphId still resolves because the parameter name is kept, and an is check against any of the five classes matches the same instances. None of them is a data class, so there is no generated equals or copy that could change when the property moves to the parent. Compiled code reaches the getter by inheritance.

The comments have a smaller version of the same fault. Above VoiceProcessor, Review, Failover, NfcSelection, MrzManualEntry and NfcReader stands the sentence "Possible navigation actions for" followed by the very name that the next line declares. Six copies of that sentence tell a reader nothing that the declaration does not. I state the rule once in the comment on NavigationAction: a nested group holds the actions of the screen it is named after, and it has a comment of its own only where its name does not say enough. Comments that add something beyond the class name stay as they are, and the new wording leaves room for them.

That top comment also needs the addition for another reason. It currently speaks only of actions per Fragment, which does not describe the five session classes well, since they belong to no group. Pointing from there to NavigateSession tells the reader where they fit, and NavigateSession itself gets a short comment in the file's usual form, including what navGraphId stands for.

Most of this is checked by the compiler, so a test can be small. It should build each of the five session actions with a distinct id, hold them as NavigationAction, and assert that each one is a NavigateSession that returns its own id. It should also assert that an action such as Review.NavigateSatisfied is not a NavigateSession. A when expression over NavigationAction that lists the five classes without an else would pin down the exhaustiveness point, because it would fail to compile if NavigateSession ever stopped being sealed.

@@ -2,6 +2,10 @@
 
 /**
  * Possible navigation actions per Fragment
+ *
+ * Each nested group holds the actions of the screen it is named after, and has a comment of its
+ * own only where that name does not say enough. The actions that start a session belong to no
+ * single screen and share [NavigateSession] instead.
  */
 sealed class NavigationAction {
 
@@ -35,17 +39,11 @@
         object NavigateContinue : VoicePhraseSelection()
     }
 
-    /**
-     * Possible navigation actions for VoiceProcessor
-     */
     sealed class VoiceProcessor : NavigationAction() {
         object NavigateHelp : VoiceProcessor()
         object NavigateSkip : VoiceProcessor()
     }
 
-    /**
-     * Possible navigation actions for Review
-     */
     sealed class Review : NavigationAction() {
         object NavigateSatisfied : Review()
         object NavigateRetake : Review()
@@ -58,17 +56,11 @@
         object NavigateContinue : Help()
     }
 
-    /**
-     * Possible navigation actions for Failover
-     */
     sealed class Failover : NavigationAction() {
         object NavigateRetryAuto : Failover()
         object NavigateRetryManual : Failover()
     }
 
-    /**
-     * Possible navigation actions for NfcSelection
-     */
     sealed class NfcSelection : NavigationAction() {
         object NavigateMrzDataManualEntry : NfcSelection()
         object NavigateMrz1LineManualEntry : NfcSelection()
@@ -76,28 +68,29 @@
         object NavigateNfc : NfcSelection()
     }
 
-    /**
-     * Possible navigation actions for MrzManualEntry
-     */
     sealed class MrzManualEntry : NavigationAction() {
         object NavigateSkip : MrzManualEntry()
         object NavigateContinue : MrzManualEntry()
     }
 
-    /**
-     * Possible navigation actions for NfcReader
-     */
     sealed class NfcReader : NavigationAction() {
         object NavigateSkip : NfcReader()
     }
 
-    class NavigateDocumentSession(val navGraphId: Int) : NavigationAction()
+    /**
+     * Possible navigation actions for starting a session
+     *
+     * @param navGraphId id of the navigation graph that belongs to the session
+     */
+    sealed class NavigateSession(val navGraphId: Int) : NavigationAction()
 
-    class NavigateFaceSession(val navGraphId: Int) : NavigationAction()
+    class NavigateDocumentSession(navGraphId: Int) : NavigateSession(navGraphId)
 
-    class NavigateBarcodeSession(val navGraphId: Int) : NavigationAction()
+    class NavigateFaceSession(navGraphId: Int) : NavigateSession(navGraphId)
 
-    class NavigateVoiceSession(val navGraphId: Int) : NavigationAction()
+    class NavigateBarcodeSession(navGraphId: Int) : NavigateSession(navGraphId)
 
-    class NavigateNfcSession(val navGraphId: Int) : NavigationAction()
+    class NavigateVoiceSession(navGraphId: Int) : NavigateSession(navGraphId)
+
+    class NavigateNfcSession(navGraphId: Int) : NavigateSession(navGraphId)
 }
